The background loader for a DxbView always fetches an SVG through SvgCache for every entry in the view's frame list. Long animations therefore cost a cache lookup and memory for each frame, even when a lighter, choppier version would do, for example on weak devices or for background pets. I would like an optional way to ask the loader to keep only every n-th frame, always starting with the first one. The existing way of starting a load must keep working and must still load every frame, so current callers behave exactly as before.

Today the task waits for any earlier loader thread to finish and clears view.pendingDrawables. It then walks view.frames and, for each entry, checks whether view.thread was interrupted. When startFrame is 0 it builds a path with DxbView.frameFileName(source, frame - startFrame). It asks SvgCache.getSvg for the SVG and appends every non-null result. No entry is ever passed over on purpose. The number of SVGs handed to the view is the number of entries minus the ones SvgCache could not produce. Nothing lets a caller trade frame count for memory or load time.

The option I want is a frame step. A step of 1 means every entry, which is today's behaviour. A step of n keeps the entries at positions 0, n, 2n and so on within view.frames. The natural place for this is the loop itself. Skipped entries then never reach SvgCache at all, so they cost neither a lookup nor a parsed SVG in memory. The code suggests two other options, and neither is as good. One is to load everything and thin out pendingDrawables afterwards, but that pays the full cost the option is meant to avoid. The other is to have DxbView filter its own frames list before starting the task. That list is read by the running task through view.frames, and the view probably relies on it elsewhere, so changing it from the outside is riskier than skipping entries locally.

The position I test against the step counts entries of view.frames, not SVGs that loaded. If a file is missing and SvgCache returns null, the rhythm of kept frames does not shift. The choice of which frames survive depends only on the list and the step. I increment the position for every entry that gets past the interruption check. The check stays first, so a cancelled load still returns before setAniChange exactly as it does now, whatever the step.

The path index is left as frame - startFrame for the entries that are kept. Renumbering them to match their new place in pendingDrawables would point at the wrong files, because the file names belong to the original frame numbers. A skipped entry simply never builds a path. The rule that a path exists only when startFrame is 0 is untouched.

To keep the one caller compiling and behaving the same, the existing eight-argument constructor stays with its signature. It delegates to a new constructor that takes the step as a trailing argument and passes 1. DxbView builds the task as new DxbLoadTask(this, thread, startFrame, name, context, offset, repeat, animationCallback), so it keeps loading every frame. The new constructor clamps the step to at least 1. A step of 0 would make the modulo throw, and a negative step would keep the same positions as its positive counterpart. Treating both as "every frame" is the least surprising outcome and keeps run free of special cases.

The skip test is position % frameStep != 0 with a post-increment, followed by continue. With a step of 1 the remainder is always 0, so no entry is skipped and the loop does exactly what it does today. pendingOffset, pendingFrame, pendingCallback and the final setAniChange(true) are not touched, so everything after the loop is the same for any step.

Here are two examples. Take view.frames holding 10, 11, 12, 13, 14, 15 with startFrame 0. Under the present lines all six are requested, with paths built from indices 10 through 15. With a step of 2, positions 0, 2 and 4 are kept, so only frames 10, 12 and 14 are requested, and their paths still use indices 10, 12 and 14. With five entries and a step of 3, positions 0 and 3 are kept, giving two frames. If the frame at position 3 has no SVG, only one drawable ends up pending, and position 4 is still skipped rather than taking its place.

One consequence belongs with the caller rather than this class. Fewer frames played at the same per-frame delay make the animation run faster. A caller that uses a step above 1 probably wants to stretch the frame delay by the same factor. How DxbView times frames still has to be checked before wiring the option into it, so this change only provides the option in the loader and its constructor.

A test should pin several things down. A step of 1 and the old constructor both produce the same pendingDrawables as before. A step of 0 or a negative step behaves like 1. A step larger than the list keeps only the first entry. Null results from SvgCache do not shift which positions are kept. An interrupted view.thread still prevents setAniChange for any step. The class header comment also needs a sentence about the step, since it currently says an SVG is fetched for each entry.

@@ -2,7 +2,8 @@
  * Fills a DxbView's pending frames, offset, repeat count and callback in the background, then
  * calls setAniChange(true) so the view can swap them in. It first waits for an earlier loader
  * thread to end, then fetches an SVG through SvgCache for each entry of view.frames, skipping
- * nulls.
+ * nulls. An optional frame step keeps only every n-th entry of view.frames, starting with the
+ * first; the default step of 1 loads every entry.
  */
 package com.evtaro.desktoppet.common_ui;
 
@@ -23,9 +24,20 @@
 	final DxbView.Offset offset;
 	final int repeat;
 	final DxbView.AnimationCallback frameCallback;
+	final int frameStep;
 	
 	DxbLoadTask(DxbView view, Thread previousThread, int startFrame, String source, Context context,
 			DxbView.Offset offset, int repeat, DxbView.AnimationCallback frameCallback) {
+		this(view, previousThread, startFrame, source, context, offset, repeat, frameCallback, 1);
+	}
+	
+	/*
+	 * Same as the constructor above, but loads only every frameStep-th entry of view.frames,
+	 * always starting with the first one. Values below 1 are treated as 1, which loads every
+	 * entry.
+	 */
+	DxbLoadTask(DxbView view, Thread previousThread, int startFrame, String source, Context context,
+			DxbView.Offset offset, int repeat, DxbView.AnimationCallback frameCallback, int frameStep) {
 		this.view = view;
 		this.previousThread = previousThread;
 		this.startFrame = startFrame;
@@ -34,6 +46,7 @@
 		this.offset = offset;
 		this.repeat = repeat;
 		this.frameCallback = frameCallback;
+		this.frameStep = frameStep < 1 ? 1 : frameStep;
 	}
 	
 	@Override
@@ -54,6 +67,7 @@
 		
 		view.pendingDrawables.clear();
 		
+		int position = 0;
 		for (Iterator iterator = view.frames.iterator(); iterator.hasNext();) {
 			Integer frame = (Integer) iterator.next();
 			
@@ -61,6 +75,12 @@
 			// offers a cancelled load for swapping.
 			if(view.thread.isInterrupted()) {
 				return;
+			}
+			
+			// Entries between steps never reach SvgCache; position counts every entry of
+			// view.frames, so a missing SVG does not shift which entries are kept.
+			if(position++ % frameStep != 0) {
+				continue;
 			}
 			
 			String path = null;
